When the desktop side answers a Cancel request with ERROR, the screen ignores the reply. The button stays greyed out while the sync keeps running, so the user cannot try to cancel again. A refused cancel should bring the Cancel button back and keep showing the synchronizing state.

UpdateUI reads each received line together with flag, which records whether the last click sent START (1) or STOP (2). For flag 1 it handles both OK and ERROR. For flag 2 only OK has a branch. It re-enables the button, switches back to Sync now and shows canceling. The click handler sets flag to 2 when it sends STOP and probably disables the button until a reply comes. So if the peer answers that STOP with ERROR, no branch matches and nothing is posted to the UI thread. The button stays disabled and the status still says synchronizing. Only a READY_TO_SYNC, SYNC_STARTED, OK or new connection would bring the button back.

I want the STOP reply handling to mirror the START one by adding an ERROR branch for flag 2. The meaning differs from a failed start. A refused cancel means the sync is still going, so the right state is the one the OK-after-START branch sets up: the button enabled with the Cancel label via setCancelStatus, the status text at status_synchronizing, and the sync icon visible. I leave sync_history_text_label alone, because nothing has failed yet. Resetting to Sync now would be wrong, since the next click would send START while a sync is already running. The new branch chains as an else if on the existing OK-with-flag-2 check, in the same pattern as the flag 1 pair. It posts through mHandler, because UpdateUI runs on the reader thread.

The protocol stays as it is. ERROR is already a reply the peer sends, and the text written to the client is unchanged. The comment at the STOP click says the next OK is read as an accepted cancel. I extend it to say that ERROR now means a refused cancel.

Take flag 2 and the line "ERROR". Today nothing happens and the button stays disabled. With the change, the button comes back enabled with its tag false, so the next click sends STOP again, and the icon is visible. For flag 2 and "OK" the behaviour stays the same: the button shows Sync now and the status shows canceling. "ERROR" with flag 1 still goes to the earlier failed-start branch. A test should click Cancel and then feed "ERROR". After the posted runnable runs, it should assert the button is enabled and its tag is false.

@@ -291,7 +291,7 @@
 		    			syncButton.setTextColor(0x77777777);
 					} else {
 						// Remembered so that UpdateUI reads the next OK as the cancel being
-						// accepted.
+						// accepted and ERROR as the cancel being refused.
 						flag = 2;
 						if(serialNo!=null && serialNo.length() > 0) {
 							responseMsg = serialNo + ";STOP";
@@ -598,6 +598,19 @@
 					sync_icon.setVisibility(View.INVISIBLE);
 				}
 			});
+		} else if(query.equals("ERROR") && flag == 2) {
+			// An ERROR after STOP means the cancel was refused: the sync is still running, so the
+			// button comes back as Cancel and the synchronizing state stays.
+			mHandler.post(new Runnable() {
+				public void run() {
+					syncButton.setEnabled(true);
+		    		syncButton.setFocusable(true);
+		    		syncButton.setTextColor(0xFFFFFFFF);
+					setCancelStatus();
+					sync_status_text.setText(R.string.status_synchronizing);
+					sync_icon.setVisibility(View.VISIBLE);
+				}
+			});
 		}// end if
 	}
 
